Inflating the salary walk-through binding can fail in ways that are hard to trace. If the layout does not produce a data binding at all, inflate returns null even though it is marked as never returning null. The failure then shows up later as a null pointer somewhere in the fragment. If it produces a binding of a different class, the only sign is a bare cast error that does not say which layout was involved. Inflate should fail at once, with a message that names the layout, the expected binding type and what was produced instead.

Both inflate overloads end in the four-argument one. It calls ViewDataBinding.<WalkThroughBinding14>inflateInternal with R.layout.fragment_walk_through_salary and returns the result directly. inflateInternal is generic with an unchecked cast inside. In practice it hands back whatever DataBindingUtil.inflate produced for that layout id, cast to the requested type at our call site. Two bad outcomes get through that path without a useful message.

The first is a null result. DataBindingUtil returns null when the layout is not a data binding layout, for example when the root is not wrapped in a layout element. A cast of null succeeds, so inflate returns null while its @NonNull annotation promises otherwise. The salary fragment calls WalkThroughBinding14.inflate(inflater, container, false).apply { ... } and stores the result. It probably trusts the annotation and only trips over the null later, far from the real cause.

The second is a binding of some other class, which can happen if the layout id resolves to a layout bound to a different binding type. Today the compiler-inserted checkcast throws a ClassCastException saying one class cannot be cast to WalkThroughBinding14. It never names the layout that was inflated, so the reader has to work out which resource was at fault.

My fix is to ask inflateInternal for a plain ViewDataBinding and then check the result myself before casting. A null result becomes an IllegalStateException saying that the layout did not produce a data binding and must have a layout root. A result of the wrong class becomes an IllegalStateException naming the class actually produced and the class expected. Both messages start with the same description of the layout. A small private static helper builds it from the R field name and the resource id in hex, so the two messages cannot drift apart. I keep the helper inside this class because nothing else needs it, and it only reads R.layout.fragment_walk_through_salary, which the method already uses.

I considered catching the ClassCastException around the existing generic call instead. That catch would be too wide. It would need to sit around the whole call, and it would hide the difference between a null result and a wrong-typed one. An explicit instanceof check keeps the two cases separate and matches the @NonNull contract exactly. I also considered asking the inflater's resources for the entry name. That needs a lookup that can itself fail, and inside an error path the compile-time name plus the numeric id is enough.

The three-argument overload needs no code change because it only delegates. It does get a @throws note so callers see the new contract, and the four-argument overload gets its own @throws note naming both failure cases. The class header comment says callers get an instance from inflate. I extend it to say that inflate fails with an IllegalStateException naming the layout rather than returning something unusable. Exceptions raised by the LayoutInflater itself, such as an inflation error in the XML, still pass through untouched. One edge case remains: when attachToRoot is true and root is non-null, the inflated view has already been added to root before the check runs. The exception does not undo that, which matches how any inflation failure behaves there.

As a concrete example, with a working layout, inflate(inflater, container, false) returns the same WalkThroughBinding14 instance as today. The fragment's assignment and later binding?.descriptionView?.text = salaryName behave exactly as before. The test's DataBindingUtil.getBinding<WalkThroughBinding14> lookup is unaffected, since the binding is still the one DataBindingUtil created. With a layout that lacks the data binding root, the present code returns null. The new code throws an IllegalStateException whose message starts "Layout R.layout.fragment_walk_through_salary (0x" followed by the hex id, then says it did not produce a data binding. With a layout bound to another class, the present code throws a ClassCastException. The new code throws an IllegalStateException that names both classes and the layout.

A test should inflate with a working layout and assert the result is non-null and of this type. If the test setup allows substituting a non-binding layout, it should also assert that the IllegalStateException message contains fragment_walk_through_salary, and that the wrong-type message contains WalkThroughBinding14's fully qualified name.

@@ -2,7 +2,8 @@
  * Declares the data binding for the fragment_walk_through_salary layout. Its views are exposed as
  * final fields, including a custom walk-through layout and two nested bindings for the included
  * header and footer layouts. It declares no bound variables. A concrete subclass fills the fields
- * through the constructor, and callers get an instance from inflate.
+ * through the constructor, and callers get an instance from inflate, which fails with an
+ * IllegalStateException naming the layout when it does not produce a binding of this type.
  */
 package app.databinding;
 
@@ -64,6 +65,9 @@
     this.descriptionView = descriptionView;
   }
 
+  /**
+   * @throws IllegalStateException if the layout does not produce a WalkThroughBinding14
+   */
   @NonNull
   public static WalkThroughBinding14 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -72,9 +76,32 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * @throws IllegalStateException if the layout does not produce a data binding, or produces one
+   *     of another class
+   */
   @NonNull
   public static WalkThroughBinding14 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<WalkThroughBinding14>inflateInternal(inflater, R.layout.fragment_walk_through_salary, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_walk_through_salary, root, attachToRoot, component);
+    if (binding == null) {
+      throw new IllegalStateException(describeLayout()
+          + " did not produce a data binding; it must have a <layout> root so that "
+          + WalkThroughBinding14.class.getSimpleName() + " can bind it");
+    }
+    if (!(binding instanceof WalkThroughBinding14)) {
+      throw new IllegalStateException(describeLayout() + " produced "
+          + binding.getClass().getName() + ", not a " + WalkThroughBinding14.class.getName());
+    }
+    return (WalkThroughBinding14) binding;
+  }
+
+  /**
+   * Names the inflated layout for error messages, with its id so a mismatched resource can be
+   * told apart.
+   */
+  private static String describeLayout() {
+    return "Layout R.layout.fragment_walk_through_salary (0x"
+        + Integer.toHexString(R.layout.fragment_walk_through_salary) + ")";
   }
 }
